The change-password test sends only a correct old password, so it passes even if the modify request never looks at the old password at all. We want it to cover the refusal too: a request with a wrong old password must not be answered as a success, must leave the current password in force, and must not make the password it asked for usable. The existing checks stay: the right change succeeds, the new password signs in and the replaced one is refused. Without this, half of what the page promises is unchecked.

The test posts one form to the page's modify endpoint, with carol-pw-3 as the old password and carol-new-4 as the new one, and expects the answer to carry code 0. It then signs in with carol-new-4 and checks that carol-pw-3 is turned away. All of that concerns a request that is correct. Nothing shows what happens when the old password in the form is wrong.

That matters because the old password is one of only two fields in the form. Imagine a modify handler that ignores it and simply stores the new one. Under the present lines the answer to the single request still has code 0, carol-new-4 still signs in and carol-pw-3 is still refused, so the test passes. With a first request carrying carol-pw-9 as the old password and carol-new-5 as the new one, the same handler answers code 0 and the test stops at that point.

There is a second way to be wrong: answering with a failure but storing the new password anyway. Checking the answer alone does not catch that. So I send the wrong request first and the right one second. If the first has quietly changed the password to carol-new-5, the second, which still gives carol-pw-3 as the old password, should no longer get code 0. The success of the existing request therefore doubles as evidence that the refused one left the password alone, without an extra sign-in in between.

I considered a separate test method for the refusal. It would need the same route to the web screen and its page address, and it would raise the question of which account to use, because this test leaves carol with a different password and method order should not matter. Keeping both requests in one test avoids that, and it lets the second request vouch for the first: same page, same cookies, same endpoint, so a refusal caused by a missing session or a wrong path would most likely make the second request fail as well.

Two requests mean the connection code has to be shared rather than written twice. I move it into a small static method that takes the page address and the two passwords and returns the answer's text. It still resolves modify against the page, still turns on output so that the form is posted, and still passes on the cookies the web screen was given. For carol-pw-3 and carol-new-4 it builds exactly the form body that is sent today. The passwords go into the form unencoded, which is fine for letters, digits and hyphens, and I say so in the comment so that nobody passes an ampersand later.

Reading the answer needs a little more care than it does now. The present code calls getInputStream directly, and HttpURLConnection throws from there when the status is 400 or above. That is harmless for a request expected to succeed, but a refusal could reasonably arrive with such a status, and the test would then end in an IOException rather than reach its assertion. I have not settled which form the server uses, and the test should not depend on it, so the method looks at the response code and reads the error stream in that case. An error status with no body at all would still fail the test, which I accept: the page needs an answer to act on.

For the refused answer I assert only that code 0 is absent. I do not know which code or message the server gives for a wrong old password, and pinning a guess would make the test brittle for no gain. The absence of the success code, together with the password still being in force, is the behaviour that counts.

The end of the test should also look at carol-new-5, the password the refused request asked for. The sign-in that expects an error exists only for carol-pw-3, with the user and password written into the call. I turn that stretch into its own method with the user and password as parameters and call it once for carol-pw-3 and once for carol-new-5. The array, the latch and the callback stay as they are, so a sign-in that succeeds still leaves the array empty and fails the final assertion.

Both methods have to declare Exception, since they open connections or wait on the main looper as the test does, and the test already declares it. The types involved are all in use in the code being moved, so I expect no import to change.

Some comments have to follow. The overview at the top says the third test checks that the old password is refused, which becomes too narrow, so it should mention the wrong attempt and the two methods. The remark beside the last assertion speaks of the old password, whereas that line will serve any password tried, so it should speak of the sign-in instead.

@@ -3,7 +3,9 @@
  * Robolectric. show builds and records each screen, and next checks and returns the intent a
  * screen has just started. The first test walks from the Me tab to set a lock code. The second
  * checks when the lock screen appears on returning to the app. The third changes the password
- * through the web page's own request and checks that the old password is refused. tearDown
+ * through the web page's own request, after one with a wrong old password that must change
+ * nothing, and checks which passwords are refused afterwards. modify posts the page's form, and
+ * assertRefused tries a sign-in that must fail. tearDown
  * destroys every recorded screen and resets the IM connection, organisation, user and stored
  * login, so one test's sign-in does not leak into the next.
  */
@@ -123,6 +125,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Sends the change-password page's own request and returns the text of the answer. The
+     * passwords go into the form as they stand, so they must need no encoding.
+     */
+    private static String modify(URL page, String oldPassword, String newPassword) throws Exception {
+        // the page's call: its form to "modify" beside it, with the cookies the web screen gave it
+        HttpURLConnection modify = (HttpURLConnection) new URL(page, "modify").openConnection();
+        // setDoOutput makes HttpURLConnection send a POST carrying the form body written below.
+        modify.setDoOutput(true);
+        modify.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(page.toString()));
+        String form = "oldPassword=" + oldPassword + "&newPassword=" + newPassword;
+        modify.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // Asking for the status sends the request. A refusal may come with an error status, and
+        // getInputStream would throw for that instead of giving the answer.
+        try (InputStream in = modify.getResponseCode() < 400 ? modify.getInputStream() : modify.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -220,22 +241,26 @@
         try (InputStream in = page.openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("fetch('modify'"));
         }
-        // the page's call: its form to "modify" beside it, with the cookies the web screen gave it
-        HttpURLConnection modify = (HttpURLConnection) new URL(page, "modify").openConnection();
-        // setDoOutput makes HttpURLConnection send a POST carrying the form body written below.
-        modify.setDoOutput(true);
-        modify.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(page.toString()));
-        modify.getOutputStream().write("oldPassword=carol-pw-3&newPassword=carol-new-4".getBytes(StandardCharsets.UTF_8));
-        // Reading the answer sends the request, and the JSON answer must carry code 0.
-        assertTrue(new String(modify.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
+        // A wrong old password must not be answered with code 0, the code of a success.
+        assertFalse(modify(page, "carol-pw-9", "carol-new-5").contains("\"code\":0"));
+        // The JSON answer to the right one must carry code 0. That also shows that the refused
+        // request left the password as it was.
+        assertTrue(modify(page, "carol-pw-3", "carol-new-4").contains("\"code\":0"));
 
         // The new password must now sign in.
         assertNotNull(StandInLogin.pwdLogin("carol", "carol-new-4"));
+        // Neither the replaced password nor the one the refused request asked for may sign in.
+        assertRefused("carol", "carol-pw-3");
+        assertRefused("carol", "carol-new-5");
+    }
+
+    /** Tries to sign in with the password and fails the test unless the sign-in ends in an error. */
+    private static void assertRefused(String user, String password) throws Exception {
         // The array and the latch let the callback, which may run on another thread, hand its
         // error back to the test.
         Throwable[] refused = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
-        MucSdk.getInstance().pwdLogin("carol", "carol-pw-3", new MucLoginCallback() {
+        MucSdk.getInstance().pwdLogin(user, password, new MucLoginCallback() {
             @Override
             public void success(LoginInfo loginInfo) {
                 done.countDown();
@@ -249,7 +274,7 @@
         });
         // Waits until either callback has counted the latch down.
         waitFor(() -> done.getCount() == 0);
-        // Only the error callback sets this, so a non-null value shows the old password was
+        // Only the error callback sets this, so a non-null value shows the sign-in was
         // refused.
         assertNotNull(refused[0]);
     }
